The profile votes screen ignores a failed source load. When the source fails while the network refresh is idle, the user gets the content view, as if everything had loaded, with no sign that anything went wrong. Such a failure should show the error view, or the empty view when the failure only means an empty page, just as a failed refresh does. Loading behaviour and the refresh spinner must stay as they are.

The LCE view is chosen entirely inside `when (refreshState)`. Its `LoaderState.Failed` branch looks at `refreshState.error` and picks `Empty` for an `EmptyPageError`, otherwise `Error`. The `LoaderState.NotLoading` branch only asks whether `loading` is true and falls back to `Content`. Nothing in this block tests `sourceState` for `LoaderState.Failed`, so a source failure is lost whenever the network side is idle. If the source has no items to offer at that point, `Content` is probably just a blank list.

The natural place for the missing case is the `NotLoading` branch, because there the refresh has neither an error nor a load of its own to report. I keep `when (refreshState)` as the outer decision, so a failed refresh still takes precedence over a failed source. I considered testing `sourceState` before the `when`, but then an old source failure would cover the loading view while a refresh is already running. Leaving the `Loading` branch alone means a retry still shows `Loading` or `Content`, depending on `loading`. Inside the `NotLoading` branch I also check `loading` first, so the full-screen loading state keeps its priority.

The choice between `Empty` and `Error` has to be the same for both origins, otherwise an `EmptyPageError` from the source would appear as a real error. I therefore move that choice into a small private extension on `LoaderState.Failed` and call it from both branches. It needs only the `error` property that the refresh branch already reads. The spinner is still set from `loadingMore` in every branch, and the comment above the `when` has to change because `refreshState` is no longer the only state whose failure decides what the view shows.

Take `refreshState` as `NotLoading`, `loading` as false and `sourceState` as `Failed` with an ordinary exception. The present lines call `setState(LCEView.State.Content)`; the new lines call `setState(LCEView.State.Error)`. With an `EmptyPageError` in the same position, the present lines again give `Content` and the new ones give `Empty`. If `refreshState` is `Failed` with an ordinary exception and the source failed with `EmptyPageError`, both give `Error`, because the refresh failure decides.

One consequence is that a source failure now replaces a list that is already on screen, which is also what a refresh failure does today. I accept that for consistency, but it still has to be checked that the retry action of the error view reloads the source as well as the network. A test should pin down the two source failures above, the precedence of a failed refresh, and a failed source combined with a `Loading` refresh, which must not show `Error`. It should also confirm that `NotLoading` with a source that has not failed and `loading` false still ends in `Content`.

@@ -34,12 +34,13 @@
                 || refreshState is LoaderState.Loading
                 && !refreshState.isReload
 
-            // Only refreshState picks the branch, and every branch sets the spinner from
-            // loadingMore. A failure caused by EmptyPageError shows Empty rather than Error.
+            // refreshState picks the branch, and every branch sets the spinner from loadingMore.
+            // A failed source is shown only while the refresh is idle: a failed refresh takes
+            // precedence, and a running refresh may still bring the content.
             when (refreshState) {
                 is LoaderState.Failed -> {
                     fragmentBinding.refreshLayout.isRefreshing = loadingMore
-                    fragmentBinding.lceView.setState(if (refreshState.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error)
+                    fragmentBinding.lceView.setState(refreshState.toLceState())
                 }
                 is LoaderState.Loading -> {
                     fragmentBinding.refreshLayout.isRefreshing = loadingMore
@@ -47,7 +48,13 @@
                 }
                 is LoaderState.NotLoading -> {
                     fragmentBinding.refreshLayout.isRefreshing = loadingMore
-                    fragmentBinding.lceView.setState(if (loading) LCEView.State.Loading else LCEView.State.Content)
+                    fragmentBinding.lceView.setState(
+                        when {
+                            loading -> LCEView.State.Loading
+                            sourceState is LoaderState.Failed -> sourceState.toLceState()
+                            else -> LCEView.State.Content
+                        }
+                    )
                 }
             }
 
@@ -61,6 +68,10 @@
             )
         }
 }
+
+// A failure caused by EmptyPageError shows Empty rather than Error, whichever loader it came from.
+private fun LoaderState.Failed.toLceState() =
+    if (error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
 
 internal suspend fun ProfileVotesFragment.collectScrollToTop() {
     viewModel.getUnitFlow()
